The language dialog shows languages on the wheel in whatever order the list arrives, and only three rows are visible at a time. Unless that list happens to be sorted, finding a language means scrolling past every entry. Please show the names in alphabetical order, following the sorting rules of the device's locale. This must affect only what the wheel shows: the preselected index passed in, and the index reported when the user taps Set, must still refer to positions in the list the caller supplied, so the settings screen keeps picking the right language.

The wheel is filled by loadLanguages, which maps each language to its name and adds the names to items as they come through. Nothing on that path compares one name with another, so the rows appear exactly in the order of the incoming list. With setVisibleItems(3) the user sees a narrow window on that list. If the list is not already sorted, there is no way to guess whether a language lies above or below the current row.

The order matters beyond the display, because the dialog speaks in positions. It calls setCurrentItem(selectedIndex) to preselect a row, and clickSet hands mWvYear.getCurrentItem() straight to onLanguageSelected. Today a row number on the wheel and a position in the supplied list are the same number, so no translation is needed. Once the rows are sorted, those two numbers come apart, and both directions have to be converted.

On the calling side, SettingFragment creates the dialog with selectedLanguageIndex and languageCollection.getLanguages(). The index it passes in therefore belongs to that collection, and the index it receives back is probably looked up in the same collection. If I reported a sorted row number instead, the screen would quietly choose a different language, which is far worse than an awkward order. Keeping both numbers in the caller's terms is the firm requirement here.

The shortest route would be to sort the languages list itself before filling the wheel. I reject that for two reasons. The list that reaches the dialog is probably the same object the caller holds, at least until the arguments are parcelled, so sorting it could reorder the settings screen's own collection. It would also lose the original positions, and I would have to recover them by searching for names, which goes wrong as soon as two names are equal.

Asking callers to sort before they open the dialog is the other possibility. It pushes a display concern out to the settings code and forces that code to do the same index conversion. The dialog owns the wheel and already owns the moment when names become rows, so the sorting belongs here, and the signature of newInstance can stay as it is.

So I keep a list of positions, wheelOrder, next to items. It starts as 0, 1, 2 and so on, and is then sorted by the name each position points to. The rows are filled by walking that list, which means row n of the wheel shows the name at position wheelOrder.get(n) of the supplied list. Going from row to position is a plain get, and going from position to row is an indexOf. For a list short enough to scroll on a wheel, a linear search done once is perfectly adequate.

Take the names Spanish, English, German with a selected index of 0. At present the wheel shows them in that order and rests on row 0, Spanish. With the new lines wheelOrder becomes 1, 2, 0, the wheel shows English, German, Spanish, and toWheelPosition(0) gives row 2, so Spanish is still the preselected language. Its row number has changed, but the language has not.

Now suppose the user scrolls to German and taps Set. Today German is row 2 and the dialog reports 2. After the change German is row 1, and toListIndex(1) returns 2, so the listener receives the same number for the same language. Without the conversion it would receive 1, which is English in the supplied list. That pair of numbers is the clearest check that the translation works.

For the comparison I use Collator.getInstance() and not String.compareTo. Language names are often written in their own language, with accents or a lower-case first letter, and comparing raw character values would push such names behind everything starting with a plain capital. The collator follows the default locale, which is what a reader of the list expects. It comes from java.text, so no new dependency is involved, only an import.

Null names need care. The present code simply adds whatever getName returns, so a language without a name still gets a row. A collator throws on null, and the error callback of this subscription is empty, so one missing name would leave the wheel blank without any sign of why. compareNames therefore places null names after all others and treats two of them as equal. Collections.sort is stable, so equal names also keep their supplied order.

Timing is the next point. The names arrive asynchronously, so a user can tap Set before the adapter is attached. In that window wheelOrder is empty, and toListIndex returns the wheel's number untouched, which is what the listener gets today. The same fallback covers an empty list, which never fills the wheel. I prefer this to a new rule about when Set may be pressed, since the task is about order alone.

A selected index outside the list gets similar treatment. If wheelOrder does not contain it, toWheelPosition passes the number on to setCurrentItem unchanged, so the wheel deals with a value such as -1 in the same way it does now. Inventing a substitute here would hide a caller's mistake behind an arbitrary preselection.

The dialog can build its view more than once while the fields survive. populateWheel already clears items for that reason, and wheelOrder has to be cleared alongside it. Otherwise a tap on Set before the second load finishes would translate a fresh wheel's row through the earlier order. The filling method also clears both lists itself, so that if two loads overlap, the later one replaces the rows and does not append a second set. The adapter still receives the same items list, filled before it is attached.

A test should pin down the rows and both conversions together: with Spanish, English, German and index 2, the wheel shows the sorted names, rests on German, and Set without scrolling reports 2. Further cases worth having are two equal names, which must report their own distinct positions, a null name, which must land last without emptying the wheel, and a supplied list that keeps its order after the dialog has opened. The header comment also needs to change, since it says that Set passes the wheel's current index, and newInstance deserves a note on what its index counts.

@@ -3,8 +3,12 @@
  * screen. newInstance puts the language list and a preselected index into the arguments.
  * onCreateView binds the views, reads those arguments, fills the wheel when the list is non-empty
  * and registers the dialog as the wheel's change listener. Set acts only when the host is
- * SettingActivity: it passes the wheel's current index to the fragment in fl_setting if that
+ * SettingActivity: it passes the chosen language's index to the fragment in fl_setting if that
  * fragment implements OnLanguageSelectedListener, then dismisses, while Cancel only dismisses.
+ *
+ * The wheel shows the names in alphabetical order for the default locale. That order exists only
+ * on the wheel: the preselected index that comes in and the index that is reported back both
+ * count positions in the list given to newInstance, and wheelOrder translates between the two.
  */
 package com.zenratec.antisocial_personal.ui.dialog;
 
@@ -30,7 +34,9 @@
 import com.zenratec.antisocial_personal.util.AppUtils;
 import com.zenratec.antisocial_personal.util.OnLanguageSelectedListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +56,20 @@
     private List<LanguageModel> languages;
 
     private ArrayList<String> items = new ArrayList<>();
+    // For each row of the wheel, the position of its language in the supplied list. Empty until
+    // the names are loaded.
+    private final List<Integer> wheelOrder = new ArrayList<>();
     private Date date = new Date();
 
     int selectedIndex;
 
+    /**
+     * Creates the dialog. The languages may come in any order, the wheel sorts them by name.
+     *
+     * @param selectItem position in languages of the entry to preselect; the index reported to
+     *                   OnLanguageSelectedListener counts in the same list
+     * @param languages  languages to choose from, their order is left as it is
+     */
     public static SelectLanguageDialog newInstance(int selectItem, List<LanguageModel> languages) {
 
         Bundle args = new Bundle();
@@ -103,7 +119,9 @@
             if (getActivity() instanceof SettingActivity) {
                 Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_setting);
                 if (fragment != null && fragment instanceof OnLanguageSelectedListener) {
-                    ((OnLanguageSelectedListener) fragment).onLanguageSelected(mWvYear.getCurrentItem());
+                    // The listener knows the supplied list, not the sorted rows of the wheel.
+                    int languageIndex = toListIndex(mWvYear.getCurrentItem());
+                    ((OnLanguageSelectedListener) fragment).onLanguageSelected(languageIndex);
                 }
             }
         }
@@ -138,6 +156,8 @@
         // items is a field, so it is cleared before refilling, which keeps names from repeating if
         // the view is created again.
         items.clear();
+        // wheelOrder goes with it, so Set never translates through the order of an earlier view.
+        wheelOrder.clear();
         // The adapter wraps the still-empty list and is attached only after loadLanguages has
         // added every name.
         ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(getActivity(), items, R.layout.item_wheel);
@@ -149,19 +169,66 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .map(LanguageModel::getName)
-                .map(name -> {
-                    items.add(name);
-                    return name;
-                })
                 .toList()
                 .subscribe(names -> {
                     if (isAdded()) {
+                        fillSortedByName(names, items);
                         wheel.setViewAdapter(wheelAdapter);
                         // The preselected index is applied only once the adapter is attached, so
                         // the wheel has its items when the position is set.
-                        mWvYear.setCurrentItem(selectedIndex);
+                        mWvYear.setCurrentItem(toWheelPosition(selectedIndex));
                     }
                 }, throwable -> {
                 });
     }
+
+    /**
+     * Fills items with the names in alphabetical order and records in wheelOrder which position
+     * each row came from. The list of names itself is not reordered.
+     */
+    private void fillSortedByName(List<String> names, List<String> items) {
+        // Both lists are refilled together, so they always describe the same rows.
+        items.clear();
+        wheelOrder.clear();
+        for (int i = 0; i < names.size(); i++) {
+            wheelOrder.add(i);
+        }
+
+        // A collator keeps accented and lower-case names in their place, where a plain String
+        // comparison would move them behind all others. The sort is stable, so equal names stay
+        // in the supplied order.
+        Collator collator = Collator.getInstance();
+        Collections.sort(wheelOrder, (left, right) ->
+                compareNames(collator, names.get(left), names.get(right)));
+
+        for (int index : wheelOrder) {
+            items.add(names.get(index));
+        }
+    }
+
+    private int compareNames(Collator collator, String left, String right) {
+        // Collator does not accept null, so languages without a name go to the end.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    // A row without a recorded position is returned as it is. This happens while the wheel is
+    // still empty.
+    private int toListIndex(int wheelPosition) {
+        if (wheelPosition < 0 || wheelPosition >= wheelOrder.size()) {
+            return wheelPosition;
+        }
+        return wheelOrder.get(wheelPosition);
+    }
+
+    // An index outside the supplied list is returned as it is and left to the wheel to handle.
+    private int toWheelPosition(int listIndex) {
+        int wheelPosition = wheelOrder.indexOf(listIndex);
+        return wheelPosition < 0 ? listIndex : wheelPosition;
+    }
 }
